When switching between pages with different keys, the transform built by this callback always moves the target page's layer by exactly one unit, up or down. Screens that stack several pages, or need finer or wider gaps between layers, cannot tune this. Allow the step to be chosen when the callback is created, while existing callers keep today's one-unit behaviour.

In the transform mode, invoke reads a float for the target key from scoreStore, defaulting to 0 for a new key. If the keys of scope.a() and scope.c() differ, it subtracts 1.0f when either the cacheHolder flag or the loadingState flag is true, and adds 1.0f otherwise. The result is stored under the scope.a() key and passed into the p.c0_2. The step of one unit is hard-coded in both branches. A caller that wants layers spaced differently cannot get that. Its only option is to wrap the returned transform, and that would leave scoreStore holding values that disagree with what was drawn.

I want the step to be a constructor argument for this mode. The seven-argument constructor stays and delegates with 1.0f, so every current construction of the transform mode behaves as before. A new overload takes a trailing float. I considered scaling f after it is computed, but f also carries the stored base value from scoreStore, so scaling would distort values that were already accumulated. Replacing only the two constant increments is the precise change. Putting the step in one of the shared Object slots is not possible either, because this mode already uses every slot.

The class keeps all of its fields final, so the new field has to be assigned in every constructor. The Uri-picking constructor and the date-text constructor both set it to 1.0f. Neither of those modes reads it. That is also why the Uri-picking construction used by the verification screen needs no change at all. The example comment above the adjustment states concrete results for a step of one. I am rewording it to mention the default and to add a case for a non-default step, so it stays true.

Some edge cases: a step of 0 makes differing keys behave like equal keys, because f keeps the stored value. A negative step flips the direction of the move, and I am documenting the field rather than rejecting such values, since the code never validates its other arguments either. The fallback branch for targets missing from visibleEntries is unaffected. The equal-keys path is unaffected too, because it never touches the step.

Take an example where the target key stores 2.0, the keys differ and both flags are false. Today f becomes 3.0, and with the seven-argument constructor it still becomes 3.0. Built with a step of 0.5, f becomes 2.5 and 2.5 is stored under the scope.a() key. With either flag true and a step of 0.5, f becomes 1.5. A test should pin down four things: the default constructor still yields 3.0, the custom step yields 2.5 and 1.5 in those two cases, and equal keys keep 2.0 whatever the step is.

@@ -45,6 +45,7 @@
         this.callback = function1;
         this.onResult = callStatus;
         this.context = context;
+        this.layerStep = 1.0f;
     }
 
     public final Function1 callback;
@@ -55,7 +56,17 @@
 
     public final Object onResult;
 
+    /**
+     * Used only in mode 2: how far the layer moves when switching between different keys. A step
+     * of 0 leaves the stored value unchanged, and a negative step reverses the direction.
+     */
+    public final float layerStep;
+
     public ProfileLambda(n.a0_2 scoreStore, z6.i_2 cacheHolder, Function1 function1, Function1 function12, Function1 function13, z0.l2_2 visibleEntries, z0.t0_2 mutableState2) {
+        this(scoreStore, cacheHolder, function1, function12, function13, visibleEntries, mutableState2, 1.0f);
+    }
+
+    public ProfileLambda(n.a0_2 scoreStore, z6.i_2 cacheHolder, Function1 function1, Function1 function12, Function1 function13, z0.l2_2 visibleEntries, z0.t0_2 mutableState2, float layerStep) {
         this.mode = 2;
         this.primary = scoreStore;
         this.secondary = cacheHolder;
@@ -64,6 +75,7 @@
         this.onResult = function13;
         this.context = visibleEntries;
         this.loadingState = mutableState2;
+        this.layerStep = layerStep;
     }
 
     /**
@@ -79,6 +91,7 @@
         this.onResult = locale;
         this.context = textFormatter;
         this.primary = mutableState22;
+        this.layerStep = 1.0f;
     }
 
     @Override
@@ -161,14 +174,15 @@
                     } else {
                         scoreStore.d(str2, 0.0f);
                     }
-                    // Example: the target key stores 2.0, the keys differ and both flags are
-                    // false, so f becomes 3.0. With either flag true it becomes 1.0, and equal
-                    // keys keep 2.0.
+                    // Example with the default step of 1.0: the target key stores 2.0, the keys
+                    // differ and both flags are false, so f becomes 3.0. With either flag true it
+                    // becomes 1.0, and equal keys keep 2.0. With a step of 0.5 the same inputs
+                    // give 2.5 and 1.5.
                     if (!Intrinsics.areEqual(((y6.j) scope.a()).f, ((y6.j) scope.c()).f)) {
                         if (((Boolean) ((z0.f2_2) cacheHolder.c).getValue()).booleanValue() || ((Boolean) loadingState.getValue()).booleanValue()) {
-                            f -= 1.0f;
+                            f -= layerStep;
                         } else {
-                            f += 1.0f;
+                            f += layerStep;
                         }
                     }
                     // f is written under the scope.a() key, not the target key it was read from,
